The check that the signalling server is reachable always waits a fixed 3000 ms for a connection. That is too short on slow mobile links and needlessly long in local or test setups. The wait should be adjustable the same way the server address already is: through a setting, qnrtc.signal.timeout, in milliseconds. When the setting is missing or is not a positive number, the current 3000 ms should still apply.

`checkServerReachable` reads the signalling address from the system property `qnrtc.signal`, which defaults to "127.0.0.1:7400". It opens a plain `Socket` and calls `connect` with a hard-coded timeout of 3000. Any exception is logged and turned into `RtcError(20110, ...)`; otherwise the result is code 0. The address is configurable but the wait is not. On a slow mobile link, a reachable server can be reported as error 20110 only because 3000 ms passed. Against a local server in tests, a dead endpoint costs a full three seconds per join attempt.

I want to read a second property, `qnrtc.signal.timeout`, next to the one the method already reads. That keeps both connection settings in one place and needs no new parameter. A new parameter would also break the call in `RtcRoom`, which passes only the room token. I pull the parsing into a small private helper so the `connect` call stays one readable line. The property name and the 3000 default become named constants beside `TAG`, so the fallback and the log message cannot drift apart. The existing `qnrtc.signal` default, the error code 20110, its message and the log line on failure all stay as they are.

The edge cases come from how `Socket.connect` treats its timeout. Zero means wait forever, which would make a join hang on a blackholed address. A negative value makes `connect` throw `IllegalArgumentException`. So I accept only values greater than zero. An unset property returns the default silently. Non-numeric text such as "3s", zero, or a negative number falls back to 3000 and logs a warning via `Logging.w`, so a typo does not go unnoticed. I trim the value before `Integer.parseInt`, so " 5000" is accepted. I keep the `NumberFormatException` inside the helper. If it escaped, the surrounding catch would report a bad setting as "signal server unreachable", which would be misleading.

For example, with no `qnrtc.signal.timeout` set and nothing listening on 127.0.0.1:7400, the method returns 20110 today, and it still does after the change. The connect is refused at once in both cases, and the timeout is still 3000. With `qnrtc.signal.timeout=10000` and a server that takes four seconds to accept, the current code times out at 3000 ms and returns 20110. With the setting honoured, the connect gets up to 10000 ms and returns code 0. With `qnrtc.signal.timeout=0`, the new code warns and uses 3000 rather than blocking indefinitely.

A test should pin down four things. An unset property yields 3000. "10000" yields 10000. " 250 " yields 250. "0", "-5" and "abc" each yield 3000. It should also check that an unreachable address still produces code 20110 when a short timeout is configured. The javadoc of `checkServerReachable` has to mention the new setting and its default, because it currently documents only `qnrtc.signal`.

@@ -20,6 +20,8 @@
  */
 public class BaseRoom {
     private static final String TAG = "BaseRoom";
+    private static final String SIGNAL_TIMEOUT_PROPERTY = "qnrtc.signal.timeout";
+    private static final int DEFAULT_SIGNAL_TIMEOUT_MS = 3000;
 
     protected final Context context;
     protected String userId;
@@ -69,17 +71,38 @@
     }
 
     /**
-     * Code 0 when the signalling server (setting qnrtc.signal, host:port) accepts a connection.
+     * Code 0 when the signalling server (setting qnrtc.signal, host:port) accepts a connection
+     * within the wait given by setting qnrtc.signal.timeout (milliseconds; 3000 when unset or not a positive number).
      */
     protected RtcError checkServerReachable(String roomToken) {
         String address = System.getProperty("qnrtc.signal", "127.0.0.1:7400");
         int colon = address.lastIndexOf(':');
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 3000);
+            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), signalTimeoutMs());
             return new RtcError(0, "");
         } catch (Exception e) {
             Logging.e(TAG, "signal server " + address + " unreachable: " + e);
             return new RtcError(20110, "signal server unreachable: " + e.getMessage());
         }
     }
+
+    /**
+     * The connect wait from setting qnrtc.signal.timeout, or the default when it is unset or not a positive number.
+     */
+    private int signalTimeoutMs() {
+        String value = System.getProperty(SIGNAL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SIGNAL_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        Logging.w(TAG, SIGNAL_TIMEOUT_PROPERTY + " = " + value + " is not a positive number of milliseconds, using " + DEFAULT_SIGNAL_TIMEOUT_MS);
+        return DEFAULT_SIGNAL_TIMEOUT_MS;
+    }
 }
